The swatch adapter already has a texture mode that paints each swatch with a picture saved under the svg's folder, but nothing outside the class can turn it on, so that code can never run. Callers should be able to switch an existing adapter between plain/material swatches and texture swatches. Switching must not mix up cached shaders from the two modes. A texture that cannot be loaded should show the swatch's normal color, not an empty swatch. Texture bitmaps and file streams should be released the same way material ones are.

The adapter picks its drawing path from COLOR_TYPE. Both constructors set it to NORMAL_COLOR, the field is private, and nothing else assigns it. The constants are private too. So the whole `COLOR_TYPE == TEXTURE_COLOR` branch in onBindViewHolder is dead. That branch already holds real logic: it decodes "<filesDir>/<svg name>/<parent>.png" in RGB_565, scales it to the swatch with mShaderMatrix, and caches the shader in mShaderHashMap under the entry's parent name. The smallest useful feature is to let callers reach that mode on purpose.

I want a public way to switch the mode at runtime, plus public constants for the two values. Callers can then write something like `setColorType(AdapterSvgColor.TEXTURE_COLOR)`. I thought about a constructor parameter instead. But the existing callers build the adapter with two or three arguments and then configure it with setters, such as setClickPathId, setShowAnimation and setDismissPathId. A setter fits that pattern and lets a screen toggle between modes without rebuilding the adapter. Changing the constants from private to public breaks no caller. Unknown values should fail loudly with an IllegalArgumentException, because a silently ignored value would make the swatches fall through both branches and show only stale holder state.

Switching is more than assigning a field, because both modes share mShaderHashMap under different keys. Normal mode stores material shaders under the part before "_", so "wood_3" is cached as "wood". Texture mode stores texture shaders under getParrent(). If a parent were also named "wood", texture mode would pick up the REPEAT material shader, which has no local matrix, and show the wrong picture. So the setter calls clearShader(), also empties mShaderModeHashMap, which clearShader deliberately leaves alone, and resets mShaderMatrix so the next texture bind measures again. Then it calls notifyDataSetChanged, because every swatch's look depends on the mode. Switching to the mode already in use returns early and keeps the caches.

Reaching the texture branch exposes three weaknesses in it. First, it builds `new FileInputStream(...)` inline inside decodeStream and never closes it. The normal branch keeps the stream in a local and closes it with Utils.closeStream in a finally block, so I copy that pattern. Second, the decoded bitmap is never added to listBitmap. onDetachedFromRecyclerView only recycles bitmaps in that list, and only clears the shader cache when the list is non-empty. Texture bitmaps would escape both. Adding them to listBitmap gets them the same recycling and cache clearing as material bitmaps.

Third, when decoding fails the branch calls `setCircleColor(null)`, and when decodeStream returns null it sets nothing at all. A recycled holder would then keep the previous item's shader or color, and the user would see another color's texture on this swatch. I want one rule: if no texture shader is available, the swatch gets its plain color. That is the same value normal mode uses, the custom color unless it is 0, otherwise the default color.

That color rule now appears in two branches, so I move it into a private helper, getPaintColor(SvgColorInfo), and the normal branch calls it too. The comment about 0 meaning "not set" moves with it. Normal mode behaves exactly as before: for an entry with customColor 0 and color 0xFFFF0000, colorPaint is 0xFFFF0000 both now and after the change. For customColor 0xFF00FF00 it is 0xFF00FF00 in both.

The texture branch also has null inputs to guard. mSvgName is null when the adapter comes from the two-argument constructor, which some callers use. The current path concatenation would then look for ".../files/null/<parent>.png". A null parent would likewise produce "null.png". Neither should even reach the file system, and a null key would also go into the HashMap. So decoding is attempted only when both the parent and mSvgName are non-null. Otherwise the swatch falls straight to its plain color. I write that in the setter's javadoc, so a caller using the two-argument constructor knows texture mode then just means plain colors. I pull the path building into getTexturePath next to getMaterialPath, so both file layouts are defined side by side.

I keep the broad `catch (Exception e)` rather than narrowing it to IOException. The old branch caught everything, and a decode failure should never crash the list. I log the message with LogInfoUtils.printLogE, as the material branch does, so the fallback is not completely silent. The shared mShaderMatrix stays as it is: it is still computed from the first texture's size and the holder's radius. Changing it to one matrix per texture would be a different change.

Here is the difference for a texture entry. Take svg name "cat" and an entry whose parent is "p3". Today that entry never reaches the texture branch at all. It is drawn by the normal branch from its material name and color. After the switch, the first bind opens "<filesDir>/cat/p3.png", decodes it, adds the bitmap to listBitmap, and caches the shader under "p3". Later binds reuse the shader while its soft reference holds. If that file is missing, the FileInputStream constructor throws and the exception is logged. The finally block sees a null stream, and the swatch gets getPaintColor, for example 0xFFFF0000 for the entry above.

Bitmaps dropped from the cache on a mode switch are not recycled right away. Views bound before the switch may still draw them until notifyDataSetChanged rebinds them. So they stay in listBitmap and are recycled on detach, as material bitmaps already are. That keeps memory for a little longer, but it cannot draw a recycled bitmap.

The selection, zoom and dismiss logic after the two branches does not care about the mode, so it stays untouched. Selection still matches on colorId, and showAnimation and dismissPathId are still consumed on the first matching bind. The setter's full redraw does not consume them in any new way. A swatch whose colorId matches clickPathId gets the finish radius on rebind, or plays the zoom once if showAnimation was set.

Comments have to follow the code. The file header only describes normal mode, so it gains a sentence about texture mode and its fallback. The mShaderHashMap doc says it is keyed by material name, which is no longer the whole story: texture mode keys it by parent name, and switching modes clears it. The COLOR_TYPE doc still holds for the constructors but should mention that the mode can be switched afterwards.

A test should pin down several things. setColorType with anything other than the two constants throws. Setting the current mode again does not clear the cache. After a switch, both maps are empty and mShaderMatrix is null. In texture mode with a missing file, a null parent or no svg name, the swatch gets the plain color rule, including the 0 fallback. A successfully decoded texture bitmap appears in listBitmap and is recycled by onDetachedFromRecyclerView. Normal-mode binding with material names such as "wood_3" and "a_b_c" still behaves exactly as before.

@@ -2,8 +2,11 @@
  * Binds a list of SvgColorInfo entries to circular color swatches in a RecyclerView. In the normal
  * color mode, each swatch gets the entry's custom color, or its default color when the custom
  * color is 0. When the entry names a material as "name_index", the swatch is textured with a
- * bitmap shader decoded from that material's file. Decoded shaders are cached by material name
- * under soft references, and their bitmaps are recycled when the adapter leaves its RecyclerView.
+ * bitmap shader decoded from that material's file. In the texture mode, which the caller switches
+ * on with setColorType, each swatch shows the "<parent>.png" file saved under the svg's folder, or
+ * its plain color when that file cannot be read. Decoded shaders are cached by material (or parent)
+ * name under soft references, and their bitmaps are recycled when the adapter leaves its
+ * RecyclerView.
  * The clickPathId and dismissPathId fields, set by the caller before a notify call, decide at bind
  * time which swatch is drawn selected, which zooms once, and which plays its dismiss animation
  * once.
@@ -55,8 +58,9 @@
     private ISvgColorAnimationListener mISvgColorAnimationListener;
     private Context mContext;
     /**
-     * Keyed by material name, the part before "_". A cached shader counts only while its soft
-     * reference is still set and both maps hold the key.
+     * In normal mode keyed by material name, the part before "_"; in texture mode keyed by the
+     * entry's parent name. Switching modes empties it. A cached material shader counts only while
+     * its soft reference is still set and both maps hold the key.
      */
     private HashMap<String, SoftReference<BitmapShader>> mShaderHashMap;
     private HashMap<String, PorterDuff.Mode> mShaderModeHashMap;
@@ -65,11 +69,12 @@
 
     private boolean showAnimation;
     /**
-     * Both constructors set this to NORMAL_COLOR.
+     * Both constructors set this to NORMAL_COLOR. setColorType can switch it to TEXTURE_COLOR and
+     * back afterwards.
      */
     private int COLOR_TYPE;
-    private static final int NORMAL_COLOR = 1; //正常颜色
-    private static final int TEXTURE_COLOR = 2; //纹理颜色
+    public static final int NORMAL_COLOR = 1; //正常颜色
+    public static final int TEXTURE_COLOR = 2; //纹理颜色
 
 
     /**
@@ -177,14 +182,7 @@
 
                     }
                 }
-                int colorPaint;
-                // A custom color of 0 counts as not set, so a fully transparent custom color falls
-                // back to the default color.
-                if (mSvgColorInfoArrayList.get(position).getCustomColor() != 0) {
-                    colorPaint = mSvgColorInfoArrayList.get(position).getCustomColor();
-                } else {
-                    colorPaint = mSvgColorInfoArrayList.get(position).getColor();
-                }
+                int colorPaint = getPaintColor(mSvgColorInfoArrayList.get(position));
                 LogInfoUtils.printLogE("SvgColor", "onBindViewHolder selectBitmapShader= " + (bitmapShader == null) + "color = " + colorPaint + " defaultColor = " + mSvgColorInfoArrayList.get(position).getColor());
                 if (bitmapShader != null) {
                     // The swatch diameter plus 20%. For a radius of 72px this is 72 × 2 × 1.2 =
@@ -201,29 +199,45 @@
 
             } else if (COLOR_TYPE == TEXTURE_COLOR) {
                 //当类型为特殊时
-                if (mShaderHashMap.containsKey(mSvgColorInfoArrayList.get(position).getParrent()) && mShaderHashMap.get(mSvgColorInfoArrayList.get(position).getParrent()).get() != null) {
-                    holder.mCircleImageView.setCircleColor(mShaderHashMap.get(mSvgColorInfoArrayList.get(position).getParrent()).get());
-                } else {
+                String parent = mSvgColorInfoArrayList.get(position).getParrent();
+                BitmapShader textureShader = null;
+                if (parent != null && mShaderHashMap.containsKey(parent) && mShaderHashMap.get(parent).get() != null) {
+                    textureShader = mShaderHashMap.get(parent).get();
+                } else if (parent != null && mSvgName != null) {
+                    // Without a parent or an svg name there is no texture file to look for.
+                    FileInputStream fileInputStream = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 1;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(mContext.getFilesDir() + File.separator + mSvgName + File.separator + mSvgColorInfoArrayList.get(position).getParrent() + ".png"), null, options);
+                        fileInputStream = new FileInputStream(getTexturePath(parent));
+                        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                         if (bitmap != null) {
+                            // Tracked like material bitmaps, so onDetachedFromRecyclerView
+                            // recycles it and clears the cached shader.
+                            listBitmap.add(bitmap);
                             if (mShaderMatrix == null) {
                                 float size = holder.mCircleImageView.getCircleRadius() * 2 * 1.2f;
                                 mShaderMatrix = new Matrix();
                                 mShaderMatrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
                             }
-                            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                            shader.setLocalMatrix(mShaderMatrix);
-                            mShaderHashMap.put(mSvgColorInfoArrayList.get(position).getParrent(), new SoftReference<>(shader));
-                            holder.mCircleImageView.setCircleColor(shader);
+                            textureShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                            textureShader.setLocalMatrix(mShaderMatrix);
+                            mShaderHashMap.put(parent, new SoftReference<>(textureShader));
                         }
                     } catch (Exception e) {
-                        //从手机本地获取bitmap失败 直接设置null
-                        holder.mCircleImageView.setCircleColor( null);
-                    }
+                        //从手机本地获取bitmap失败
+                        LogInfoUtils.printLogE("Color", "Texture Create error = " + e.getMessage());
+                    } finally {
+                        Utils.closeStream(fileInputStream);
+                    }
+                }
+                if (textureShader != null) {
+                    holder.mCircleImageView.setCircleColor(textureShader);
+                } else {
+                    // A texture that cannot be loaded falls back to the swatch's plain color, so a
+                    // recycled holder never keeps the previous item's look.
+                    holder.mCircleImageView.setCircleColor(getPaintColor(mSvgColorInfoArrayList.get(position)));
                 }
             }
             // Selection matches on colorId, not on list position. The field starts at 0, so before
@@ -272,6 +286,20 @@
         return ShareUtils.getMaterialSavePath(mContext, "material") + "/" + materialName + ".jpg";
     }
 
+    private String getTexturePath(String parent) {
+        // Texture files are looked up as "<files dir>/<svg name>/<parent>.png".
+        return mContext.getFilesDir() + File.separator + mSvgName + File.separator + parent + ".png";
+    }
+
+    private int getPaintColor(SvgColorInfo svgColorInfo) {
+        // A custom color of 0 counts as not set, so a fully transparent custom color falls back to
+        // the default color.
+        if (svgColorInfo.getCustomColor() != 0) {
+            return svgColorInfo.getCustomColor();
+        }
+        return svgColorInfo.getColor();
+    }
+
     @Override
     public int getItemCount() {
         // The list is the one passed to the constructor and returned by getSvgColorInfoArrayList.
@@ -324,6 +352,32 @@
         this.clickPathId = clickPathId;
     }
 
+    public int getColorType() {
+        return COLOR_TYPE;
+    }
+
+    /**
+     * Switches between plain/material swatches (NORMAL_COLOR) and texture swatches
+     * (TEXTURE_COLOR). The two modes key the shader cache differently, so the cache is emptied and
+     * every item is redrawn. Texture swatches need the svg name from the three-argument
+     * constructor; without it they show their plain color.
+     */
+    public void setColorType(int colorType) {
+        if (colorType != NORMAL_COLOR && colorType != TEXTURE_COLOR) {
+            throw new IllegalArgumentException("Unknown color type = " + colorType);
+        }
+        if (COLOR_TYPE == colorType) {
+            return;
+        }
+        COLOR_TYPE = colorType;
+        // Bitmaps stay in listBitmap, because views bound before the switch may still draw them
+        // until they are rebound; they are recycled on detach.
+        clearShader();
+        mShaderModeHashMap.clear();
+        mShaderMatrix = null;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SvgColorInfo> getSvgColorInfoArrayList() {
         return mSvgColorInfoArrayList;
     }
